The setup method of the picture viewer is hard to follow. Most of it is the full definition of how pages are made and torn down, sitting between looking up the views and wiring them, so the short startup sequence gets lost. The key under which the pictures arrive is also spelled out separately from the one under which the kept pictures go back, although the two must match. Make the setup read as a short sequence, with page handling on its own and each intent key written once. Callers must see no difference in keys, result code, start page or delete behaviour.

The class takes a list of pictures from its intent, shows them in a pager and hands back the pictures that are kept. Each of those jobs is small. What makes the file awkward is that initData holds nearly all of the first two at once: it reads the extras, finds the views, defines a complete PagerAdapter in place, attaches it, registers a page listener and hooks up the buttons.

The anonymous adapter is the heart of the problem. It overrides five methods, and its body sits between the lookup of tvPosition and the call to setAdapter. Someone who wants to know what happens at startup has to skip past image scaling, loading and view removal to find the next step. Someone who wants to know how a page is built has to dig two levels deep inside a method whose name says nothing about pages.

The second awkwardness is the string "img_list". It is written once where the incoming list is read and once more in deleteCurrent where the result intent is filled. These have to agree, because the pictures kept go back under the key they came in under. Only the class comment says so, and a typo in either literal still compiles: the viewer would open empty, or the caller would find no list in the result.

For the adapter I want a named inner class, ImagePagerAdapter, placed after the lifecycle and network callbacks. It has to be an inner class and not a static nested one, because it reads imgList from the activity and passes PlusImageActivity.this to both the ImageView constructor and Glide. Those expressions mean the same thing in a named inner class as in the anonymous one, so the five method bodies can move over unchanged.

I considered a separate top-level adapter with its own constructor taking the list and the activity. That would mean a second reference to the same ArrayList, and the reader would have to convince themselves that a deletion in the activity is seen by the adapter. Today there is one list and one owner, and keeping the adapter inside the class preserves that without any explanation. It also fits how specific this adapter is: it only makes sense next to this list and this pager.

Once the adapter has a name and no constructor arguments, nothing about it depends on the intent, so it does not need building in initData at all. The pagerAdapter field can be final and created where it is declared. That removes a step from the setup and makes it plain that one adapter serves the whole life of the screen. The declared type stays PagerAdapter, since the activity only hands it to setAdapter and calls notifyDataSetChanged on it.

Creating the adapter earlier raises one question: imgList is still null at that moment. That is harmless, because constructing the adapter touches nothing. Its methods read imgList only when the pager asks, and the pager first learns of the adapter in setAdapter, which comes after imgList is assigned. I do have to keep that order in initData, and it falls out naturally, since the list is the first thing assigned there.

For the keys I want two private constants, EXTRA_IMG_LIST and EXTRA_POSITION. The first removes the real duplication. The second key is read in one place only, but leaving it as a bare literal beside a named sibling would look like an oversight, and together the two names state what the viewer reads from its intent. Their values stay "img_list" and "position".

I keep them private on purpose. RentalApplyRepairActivity and RentalExchangeAddActivity both start this viewer with an explicit intent, and they probably write the key strings themselves. Offering public names would invite a change in those classes too, which is a separate decision. With private constants they compile and behave as they do now, and RESULT_DELETED stays public with its value of 11.

Take an intent with three pictures, a.jpg, b.jpg and c.jpg, and a position of 1. Under the present code the start page is the larger of 0 and the smaller of 1 and 2, so page 1, and getCount gives 3. Deleting there removes index 1 and puts a.jpg and c.jpg under "img_list" with result 11. Under the new code the constants resolve to the same strings, the clamp is untouched and the adapter reads the same list, so the page is again 1, and the result again holds a.jpg and c.jpg.

The other case worth walking through is an intent without either extra. Today given is null, imgList becomes an empty list, the position defaults to 0, and the clamp takes the smaller of 0 and -1 and then the larger of that and 0, so it asks for page 0 of a pager whose getCount is 0. With the adapter created at declaration the numbers are identical, because the null check still runs before the adapter is attached.

One detail must survive the move with its comment: getItemPosition returns POSITION_NONE. After a delete, notifyDataSetChanged makes the pager ask where each existing page now belongs, and this answer forces the pages to be rebuilt so that the following pictures move up. It looks like a lazy default and could easily be dropped by someone tidying the class, so the explanation travels with it. A short comment on the new class says that it draws from the activity's current list.

A test for this should pin the outward contract, not the structure. It should launch with the literal strings "img_list" and "position", not with the constants, so that a changed value would fail. It should check the start page for an ordinary position and for one past the end, then delete a middle picture and check for result code 11 and the remaining pictures in order under "img_list". It should also check that the page then shown is the picture that followed the deleted one, which covers the rebuild.

@@ -29,10 +29,19 @@
      */
     public static final int RESULT_DELETED = 11;
 
+    /**
+     * Key of the pictures, both in the starting intent and in the result.
+     */
+    private static final String EXTRA_IMG_LIST = "img_list";
+    /**
+     * Key of the index of the picture to open at.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     private ArrayList<String> imgList;
     private ViewPager viewPager;
     private TextView tvPosition;
-    private PagerAdapter pagerAdapter;
+    private final PagerAdapter pagerAdapter = new ImagePagerAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -42,42 +51,10 @@
     @Override
     protected void initData() {
         // A copy: the caller's list changes only through the result.
-        ArrayList<String> given = getIntent().getStringArrayListExtra("img_list");
+        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_IMG_LIST);
         imgList = given == null ? new ArrayList<>() : new ArrayList<>(given);
         viewPager = findViewById(R.id.plus_image_pager);
         tvPosition = findViewById(R.id.tv_plus_image_position);
-        pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imgList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PlusImageActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(PlusImageActivity.this).load(imgList.get(position)).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // Pages are rebuilt after a delete, so the pictures after it move up.
-                return POSITION_NONE;
-            }
-        };
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -85,7 +62,7 @@
                 showPosition();
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         viewPager.setCurrentItem(Math.max(0, Math.min(position, imgList.size() - 1)), false);
         showPosition();
         findViewById(R.id.top_back_layout).setOnClickListener(v -> finish());
@@ -101,7 +78,7 @@
         }
         imgList.remove(viewPager.getCurrentItem());
         Intent data = new Intent();
-        data.putStringArrayListExtra("img_list", imgList);
+        data.putStringArrayListExtra(EXTRA_IMG_LIST, imgList);
         setResult(RESULT_DELETED, data);
         pagerAdapter.notifyDataSetChanged();
         showPosition();
@@ -126,4 +103,40 @@
     protected void onNetworkDisConnected() {
 
     }
+
+    /**
+     * One full-screen page per picture currently in {@link #imgList}.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return imgList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(PlusImageActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(PlusImageActivity.this).load(imgList.get(position)).into(imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are rebuilt after a delete, so the pictures after it move up.
+            return POSITION_NONE;
+        }
+    }
 }
